The ad's media area is sized to 16:9 only once, just before the first draw, from whatever width it has at that moment. If it has no width yet, for example when the ad is measured while hidden, the area collapses to zero height and never recovers. If its width changes later, through a resize, rotation or being placed in a wider container, the old height stays and the aspect ratio is wrong. The media area should stay at 16:9 of its current width whenever that width changes, and should never lock in a zero height.

Today `init` looks up `ad_media_layout` and hands a one-shot callback to `CommonUtils.runAfterPreDraw`. The callback reads `adMediaLayout.getWidth()`, sets `layoutParams.height` to `width * 9 / 16` and writes the params back. Judging by its name, the helper probably runs the callback once, before the first draw, and then detaches. So the height depends on the width the frame has at that one moment, and nothing recomputes it.

That leads to two failures. First, if the width is 0 when the callback runs, the height becomes `0 * 9 / 16 = 0`. A zero height means the frame is never shown, so nothing later corrects it, and the video or image area of the ad is gone for good. Second, a later width change leaves a stale height. With a width of 720 the frame gets a height of 405. If it is then laid out at 1080 wide, it should be `1080 * 9 / 16 = 607`, but it stays at 405, and the creative is squashed or letterboxed.

I want the ratio to follow the width. The natural hook is an `OnLayoutChangeListener` on the media frame itself, because it reports old and new bounds after every layout. I only react when the width actually differs (`right - left != oldRight - oldLeft`). Changing the height triggers another layout pass with the same width, and without this check that pass would fire the listener again. With the check, setting the height cannot loop.

I considered overriding `onSizeChanged` on the ConstraintLayout itself. But the frame's width depends on its constraints and not only on the parent's size, so listening on the frame is more direct. I keep the existing `runAfterPreDraw` call because it applies the ratio before the first frame is drawn, which avoids a visible jump in the common case. The listener covers every later case and the case where the first width was 0.

The sizing logic moves into one private method that both paths call. It does three things. It returns early when the width is not positive, so a zero height is never written and the layout listener can retry once a real width exists. It computes the height from two named ratio constants, so the 9 and 16 are no longer bare numbers inside a lambda. It skips `setLayoutParams` when the height already matches, which avoids needless `requestLayout` calls when the pre-draw callback and the listener agree.

Inside the listener I post the update instead of calling it directly. Changing layout params from within `onLayoutChange` happens during a layout pass, and a request made there can be dropped or postponed unpredictably. Posting runs the update on the next loop iteration, when a new layout request is honoured.

Here are two examples of the new behaviour. If the frame is first measured at 0 wide, the pre-draw path now leaves the height as it is instead of writing 0. When the frame is later laid out at 720, the listener sees the width change from 0 to 720 and posts an update that sets 405. If it then goes to 1080 wide, the height becomes 607. If only the height changes with the width still 720, the listener does nothing.

Nothing public changes. The constructors, the `NativeAdContainer2` getters and `getLayoutId` are untouched, and the background and view lookups stay as they are. The `CommonUtils` import is still used. A test should inflate the view, lay it out at a given width and check that the media frame's height is `width * 9 / 16`. It should then lay it out again at a different width and check that the height follows, and it should check that a first pass at width 0 does not leave the height at 0 once a real width arrives.

@@ -39,6 +39,9 @@
     private ImageView adLogoView;
     private ViewFlipper imagesFlipper;
 
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+
     public ImageRecoveryRenderAdView(@NonNull @NotNull Context context) {
         super(context);
         init(context);
@@ -70,13 +73,32 @@
         adLogoView = (ImageView) findViewById(R.id.ad_logo);
 
         final FrameLayout adMediaLayout = (FrameLayout) findViewById(R.id.ad_media_layout);
-        CommonUtils.runAfterPreDraw(adMediaLayout, () -> {
-            ViewGroup.LayoutParams layoutParams = adMediaLayout.getLayoutParams();
-            layoutParams.height = adMediaLayout.getWidth() * 9 / 16;
-            adMediaLayout.setLayoutParams(layoutParams);
+        CommonUtils.runAfterPreDraw(adMediaLayout, () -> applyMediaAspectRatio(adMediaLayout));
+        adMediaLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The width can change after the first frame (resize, re-parenting, or a
+            // first measurement while hidden), so keep the media area at 16:9 each time.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyMediaAspectRatio(adMediaLayout));
+            }
         });
 
         setBackgroundResource(R.drawable.shape_lock_screen_render_bg);
+    }
+
+    private void applyMediaAspectRatio(FrameLayout adMediaLayout) {
+        int width = adMediaLayout.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the layout change listener retries once a width is known.
+            return;
+        }
+        int height = width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = adMediaLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        adMediaLayout.setLayoutParams(layoutParams);
     }
 
     @Override
